Dialogs built on BaseBindingDialogFragment can only choose between the full-screen and the standard theme. A standard dialog that should take, say, 80 percent of the screen width has to resize its own window. Let a subclass state, when it calls the base constructor, what share of the screen width its dialog takes. The width must stay right when the activity handles a rotation itself. A share that is not above 0 and at most 1 should be rejected on construction. Full-screen dialogs ignore the setting, and dialogs that do not use it must look exactly as today.

The only presentation choice in the constructor of BaseBindingDialogFragment is isFull. onCreate turns it into a style, and nothing in the class touches the dialog window afterwards. A standard dialog is therefore as wide as its theme and content make it. The one size helper, getWindowHeight, only measures the activity's window and resizes nothing. A subclass that wants a proportional width has to find the right lifecycle moment and do the arithmetic itself.

The natural home for the option is next to isFull, as a second constructor parameter named widthRatio, with null meaning that the theme decides. The width is a fixed trait of a dialog type, just as the theme is, so a subclass can state it once in its supertype call. That also works when the framework recreates the fragment, because the subclass constructor runs again and passes the same value. A setter would need its value saved and restored separately.

Existing subclasses such as DialogReviewCustom and DialogListCustom call the base constructor without arguments, so the new parameter needs a default and has to come last. I also put @JvmOverloads on the constructor. Without it, the constructor that takes only a boolean would no longer exist on the JVM, and a Java subclass passing isFull would stop compiling. There is probably no such subclass, but keeping that signature costs one annotation.

Timing matters most. In onCreate there is no dialog window yet, so the ratio cannot be applied beside setStyle. In onCreateView the window exists, but its decor is normally installed later, and for a floating theme that step resets the layout to wrap-content. The dialog is shown inside super.onStart(), so I apply the width straight after that call. A subclass that overrides onStart and sets its own layout after calling super still has the last word.

For the screen width, the code itself suggests copying getWindowHeight and reading getWindowVisibleDisplayFrame. I decide against that because the frame belongs to the activity's window and is only refreshed by a later layout pass. During a configuration change it can still describe the old orientation. resources.displayMetrics.widthPixels is already updated when onConfigurationChanged runs, so one source serves both moments. getWindowHeight itself stays as it is.

The rotation case needs its own hook. When the activity is recreated, onStart runs again on the new fragment and computes a fresh width. When the activity declares that it handles the change itself, the fragment survives and onStart does not run, so a pixel width computed in portrait would stick. Overriding onConfigurationChanged and applying the ratio again covers that. Both hooks call one private function, applyWidthRatio, so the rule exists only once, and being private it cannot clash with a method of the same name in a subclass.

Only the width should change. Passing WRAP_CONTENT as the height would be a second, hidden decision that overrides whatever the standard theme asks for. Instead I hand window.attributes.height back to setLayout, so the height already set on the window is kept. The ratio applies to the window, so if the theme's background has transparent insets, the visible card is a little narrower than the stated share. I accept that, because the base class does not know what the background looks like.

Take a screen 1080 pixels wide in portrait and 2400 in landscape. Today a standard dialog gets its theme's width in both, and the base class offers no way to ask for anything else. With a widthRatio of 0.8f, onStart sets the window to 864 pixels, and a rotation that the activity handles itself sets it to 1920. With widthRatio left at null, applyWidthRatio returns before it touches the window. I round the product to the nearest integer, because a float such as 0.9f is not exact and plain truncation could lose a pixel.

Some inputs need a clear answer. A value of 0f, -0.5f or 1.5f is a programming mistake, so an init block rejects it with an IllegalArgumentException that includes the value. NaN fails the same check, because both of its comparisons are false, while exactly 1f is allowed. Combining isFull with a ratio has no sensible meaning, so the ratio is ignored there and the KDoc says so. If the fragment is embedded without a dialog, or a configuration change arrives before the dialog exists, dialog is null and the function returns quietly.

Tests should show a small subclass with a ratio and compare the window's attributes.width with the rounded share, and check that the height is the same as without a ratio. They should also call onConfigurationChanged after the display metrics change and expect the new width. A subclass with no ratio and one with isFull plus a ratio should both keep the window size they have today. Construction with 0f, 1.5f and NaN should throw, and 1f should pass. The class comment and the comment in onCreate also need a mention of where the width is applied, since they describe the order of these steps.

@@ -2,11 +2,13 @@
  * Base dialog fragment that gets its view from a subclass-supplied ViewBinding and picks a
  * full-screen or standard theme from the constructor flag. onCreate sets the style, then
  * onCreateView stores the binding and calls initView, so subclasses reach their views through
- * binding. Both show overloads skip showing when the dialog is already added and swallow
- * IllegalStateException.
+ * binding. A standard dialog can also take a share of the screen width, which onStart applies and
+ * onConfigurationChanged refreshes. Both show overloads skip showing when the dialog is already
+ * added and swallow IllegalStateException.
  */
 package com.talsazo.core.base
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,9 +20,23 @@
 import androidx.fragment.app.FragmentTransaction
 import app.di.BottomSheetTheme
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 
-abstract class BaseBindingDialogFragment<T : ViewBinding>(private val isFull: Boolean = false) :
-    DialogFragment() {
+/**
+ * @param isFull uses the full-screen theme instead of the standard one.
+ * @param widthRatio share of the screen width that the dialog window takes, above 0 and at most 1.
+ * Null leaves the width to the theme. It has no effect on a full-screen dialog.
+ */
+abstract class BaseBindingDialogFragment<T : ViewBinding> @JvmOverloads constructor(
+    private val isFull: Boolean = false,
+    private val widthRatio: Float? = null,
+) : DialogFragment() {
+
+    init {
+        require(widthRatio == null || (widthRatio > 0f && widthRatio <= 1f)) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -57,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is created, for the theme to apply.
+        // widthRatio has to wait for onStart, because there is no dialog window yet.
         if (isFull) {
             setStyle(STYLE_NO_TITLE, BottomSheetTheme.fullScreen)
         } else {
@@ -75,6 +92,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart(), so its window is ready to be resized after it.
+        super.onStart()
+        applyWidthRatio()
+    }
+
     open fun initView() {}
 
     /**
@@ -87,4 +110,24 @@
 
         return rectangle.height()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyWidthRatio()
+    }
+
+    /**
+     * Sets the window width from widthRatio and keeps the height that the window already has.
+     */
+    private fun applyWidthRatio() {
+        if (isFull) return
+        val ratio = widthRatio ?: return
+        val window = dialog?.window ?: return
+
+        // The display metrics are already updated in onConfigurationChanged, while the visible
+        // frame of the activity window only follows after a later layout pass.
+        val width = (resources.displayMetrics.widthPixels * ratio).roundToInt()
+        window.setLayout(width, window.attributes.height)
+    }
 }
